The tender toggle button treats letter case differently depending on what it is doing. Refund codes are labelled whatever their case, and a click accepts "fl151" as "FL151". The same "fl151" gets no background and is not recognised as an "FL" code when labelled. What is known about each payment code is also spread over separate lists that can drift apart. Each code's background and refund label should be kept together, and codes should match regardless of case everywhere. Correctly cased codes must look and read as today. A lower-case "fl" code will then need its function button data set before labelling.

The button is driven by a string code, and three operations interpret that code: choosing a background, choosing a label and reacting to a click. They do not agree on what counts as the same code. The comment on the click handler says it matches the tag ignoring case, so "fl151" acts like "FL151". The background lookup in setBtnTag is a plain HashMap get with the raw string, which is exact. setBtnText is split within itself: startsWith("FL") is exact, while the refund comparisons use equalsIgnoreCase.

Take "fl151" through the present lines. setBtnTag asks the map for "fl151", the map only holds "FL151", so the result is null and the button loses its background, yet the tag is still stored. setBtnText fails the prefix test, matches none of the four refund codes and passes on a language code of 0. The button ends up bare and wrongly labelled, but pressing it still leads to the card payment, going by the handler's comment. A half-working button like that is harder to diagnose than one that does nothing.

The cause is that no single place says what a payment code is. initBackground spells out thirteen code strings next to thirteen selectors, and setBtnText spells out four of those strings again next to their language codes. Each site picks its own comparison. Adding a code means remembering every list, and nothing ties them together if one is missed.

I want one entry per code that carries the code, its selector resource and its label's language code, with one lookup that ignores case. A private enum nested in the view fits this well. The set is closed, the values are constants, and nothing outside the view needs to know about it. Each entry then reads as one row, with the Korean description beside it.

A smaller fix would be to upper-case the code before the map lookup. I decide against it because the refund keys are lower case, so upper-casing breaks "refund_cash" unless those keys change as well. A bare toUpperCase also depends on the device locale, and in a Turkish locale the "i" in "refund_f_gift" does not become a plain "I". equalsIgnoreCase has no such dependence, and the refund labels already rely on it. The small fix would also leave the duplicated lists in place.

The background map stays, but it is keyed by the enum entry instead of the string. initBackground becomes a loop over all entries that loads a drawable wherever a resource is given. I consider loading only the one drawable a button needs, inside setBtnTag, since thirteen are loaded and one is used. That would hand the button a new drawable instance on every call, and Android may take padding from a newly set background, which could interact with the padding adjustment that follows. Loading up front keeps the instance the same across repeated calls, so I leave that cost alone.

The three user payment codes, FL187 to FL189, have no selector today, and setBtnTag gives them a null background. I list them in the enum with a resource of 0, so the absence is stated and not merely implied by omission. The loop skips 0, so the map holds nothing for them and their background remains null. Inventing a default look for them is a design decision that does not belong here.

Codes that match no entry need the same care. The lookup returns null for them, and HashMap accepts a null key in get, returning null because no null key is ever put in. An unknown code therefore still clears the background and is still stored as the tag. A null code behaves the same way, since equalsIgnoreCase(null) is simply false.

For labels I keep the prefix rule and do not ask whether the code is a known entry. Today any code beginning with "FL" takes its language code from funcBtnData, including one the background list does not contain. With "FL199" and function data whose language code is "1234", the present lines pass on 1234, and they must continue to. So the test stays a prefix test and only becomes case-insensitive, through regionMatches. After that, "fl151" with the same function data gives 1234 where it gave 0.

That brings one consequence a caller could notice. A lower-case "fl" code now reads funcBtnData, so it fails if that data is unset or its language code does not parse, exactly as the upper-case form does already. I think this is right, because the requirement should follow from the code and not from how it was typed. It is a difference all the same, so the request should state it openly.

Everything that is cased correctly keeps its result. "refund_card" gets 5198 and the card selector before and after, "refund_cash" keeps 1584, "refund_f_gift" keeps 1735 and "refund_f_point" keeps 5308. The sale-data tender fragment labels and tags its buttons with exactly these four lower-case codes, so its screen does not change. The method signatures it uses are untouched too.

I do not fold the click handler into the enum. It is the one place that already ignores case for every code, and its work is calls on fragments held by the view, which would have to be passed into the entries. That is a larger move with no gain for the mismatch. The price is that a new payment code still needs a branch there in addition to its row, so the handler's comment should say so plainly. The tag also keeps the caller's spelling, because other code may probably read it back.

Several comments become false or incomplete and have to follow. The one on setBtnText calls the "FL" check case-sensitive, which stops being true. The one on the map says it is keyed by payment code, and it should now say the key is the entry. The file header should mention where the codes are listed. The remark that refund codes share selectors with their "FL" counterparts still holds, since the rows name the same resources.

A test should pin the mixed-case behaviour first: setBtnTag("fl151") gives a non-null background and leaves the tag as "fl151", and setBtnText("fl151") uses the function data's language code. It should then cover the four refund language codes, a null background for FL187, and an unknown "FL" code that is still labelled from function data. Finally, an unrelated code should still produce language code 0 and no background. Those cases hold both the new agreement and the behaviour that must not move.

@@ -5,7 +5,8 @@
  * language code from the BasD given to setFuncBtnData when the code begins with "FL". A click runs
  * onClickPayType, which reads the tag back and sends "FL" codes to the complex base fragment and
  * "refund_" codes to the fragment with sale data. Both fragments are fetched from FragmentHelper
- * when the view is constructed.
+ * when the view is constructed. The codes are listed once in PayType, together with their
+ * backgrounds and refund labels, and are matched ignoring case.
  */
 package com.norretix.pos.tender;
 
@@ -37,6 +38,56 @@
 public class TenderToggleBtnView extends LinearLayout{
 
 	/**
+	 * One entry per payment code: the code, the selector resource behind its button and the
+	 * language code of its label. A resource of 0 means the button has no selector. The "FL"
+	 * entries have a language code of 0 because their label comes from funcBtnData.
+	 */
+	private enum PayType{
+		
+		CASH("FL150", R.drawable.selector_tender_menubtn_cash, 0), // 현금
+		CARD("FL151", R.drawable.selector_tender_menubtn_card, 0), // 카드
+		CHECK("FL152", R.drawable.selector_tender_menubtn_check, 0), // 수표
+		GIFT("FL153", R.drawable.selector_tender_menubtn_gift, 0), // 상품권
+		HOUSE_ACCOUNT("FL154", R.drawable.selector_tender_menubtn_houseaccount, 0), // 외상
+		POINT("FL155", R.drawable.selector_tender_menubtn_point, 0), // 포인트
+		OFFLINE_CC("FL160", R.drawable.selector_tender_menubtn_offlinecc, 0), // 오프라인 카드
+		PACKAGE_COUPON("FL170", R.drawable.selector_tender_menubtn_package, 0), // 패키지 쿠폰
+		DEBIT("FL192", R.drawable.selector_tender_menubtn_debit, 0), // 직불카드
+		USER_1("FL187", 0, 0), // USER 결제1
+		USER_2("FL188", 0, 0), // USER 결제2
+		USER_3("FL189", 0, 0), // USER 결제3
+		
+		// refund.
+		REFUND_CASH("refund_cash", R.drawable.selector_tender_menubtn_cash, 1584), // 교환 결제 - 현금(직불카드)
+		REFUND_CARD("refund_card", R.drawable.selector_tender_menubtn_card, 5198), // 교환 결제 - 카드
+		REFUND_GIFT("refund_f_gift", R.drawable.selector_tender_menubtn_gift, 1735), // 교환 결제 - 상품권
+		REFUND_POINT("refund_f_point", R.drawable.selector_tender_menubtn_point, 5308); // 교환 결제 - 포인트
+		
+		final String code;
+		final int bgResId;
+		final int langCode;
+		
+		PayType(String code, int bgResId, int langCode){
+			this.code = code;
+			this.bgResId = bgResId;
+			this.langCode = langCode;
+		}
+		
+		/**
+		 * Finds the entry for a code ignoring case, or returns null when no entry has it.
+		 */
+		static PayType fromCode(String payFunccode){
+			
+			for(PayType payType : values()){
+				if(payType.code.equalsIgnoreCase(payFunccode)){
+					return payType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Assigned by the subclass once its layout is inflated, so every method here that touches the
 	 * button needs the view bound first.
 	 */
@@ -46,10 +97,10 @@
 	
 	
 	/**
-	 * Maps each payment code to its selector background; codes not put here, such as FL187 to
-	 * FL189, make setBtnTag set a null background.
-	 */
-	private HashMap<String, Drawable> _buttonBgMap;
+	 * Maps each PayType to its selector background; entries without a selector, such as FL187 to
+	 * FL189, are not put here and make setBtnTag set a null background.
+	 */
+	private HashMap<PayType, Drawable> _buttonBgMap;
 	
 	/**
 	 * Fetched once in the constructor and used for every "FL" code; a fragment that FragmentHelper
@@ -62,6 +113,7 @@
 	private TenderBaseFragmentWithSaleData _tenderBaseFragmentWithSaleData;
 	
 	/**
+	 * Has its own branch for each PayType code, so a new code needs an entry there and a branch here.
 	 * Matches the tag ignoring case, so "fl151" acts like "FL151"; a code that matches no branch
 	 * does nothing. Any exception, such as from a button with no tag or a null fragment, is logged
 	 * and not rethrown.
@@ -163,7 +215,7 @@
 	private BasD funcBtnData;
 	
 	/**
-	 * The "FL" prefix check is case-sensitive, while the refund codes are compared ignoring case.
+	 * The "FL" prefix and the refund codes are both matched ignoring case.
 	 * For example, "refund_card" picks 5198, and any code that matches nothing leaves langCode at
 	 * 0, which is still passed on. For an "FL" code, funcBtnData must already be set and its
 	 * language code must parse as an int, or this throws.
@@ -171,24 +223,15 @@
 	public void setBtnText(String payFunccode){
 		
 		int langCode = 0;
-		if(payFunccode.startsWith("FL")){
+		// Any "FL" code is labelled from funcBtnData, even one that PayType does not list.
+		if(payFunccode.regionMatches(true, 0, "FL", 0, 2)){
 			langCode = Integer.parseInt(funcBtnData.getLangCode());
 		}
-		else if("refund_cash".equalsIgnoreCase(payFunccode)){ // 교환 결제 - 현금(직불카드)
-			
-			langCode = 1584;
-		}
-		else if("refund_card".equalsIgnoreCase(payFunccode)){ // 교환 결제 - 카드
-
-			langCode = 5198;
-		}
-		else if("refund_f_gift".equalsIgnoreCase(payFunccode)){ // 교환 결제 - 상품권
-
-			langCode = 1735;
-		}
-		else if("refund_f_point".equalsIgnoreCase(payFunccode)){ // 교환 결제 - 포인트
-
-			langCode = 5308;
+		else{
+			PayType payType = PayType.fromCode(payFunccode);
+			if(payType != null){
+				langCode = payType.langCode;
+			}
 		}
 		
 		
@@ -203,7 +246,8 @@
 	public void setBtnTag(String payFunccode){
 		
 		
-		Drawable btnBackgroundDrawable = _buttonBgMap.get(payFunccode);
+		// An unknown code gives a null key, which the map never holds, so the background is null.
+		Drawable btnBackgroundDrawable = _buttonBgMap.get(PayType.fromCode(payFunccode));
 		
 		tender_payment_togglebtn.setBackgroundDrawable(btnBackgroundDrawable);
 		tender_payment_togglebtn.setTag(payFunccode);
@@ -237,41 +281,13 @@
 	 */
 	private void initBackground(){
 		
-		_buttonBgMap = new HashMap<String, Drawable>();
-		Drawable drawable = null;
-				
-		
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_cash);
-		_buttonBgMap.put("FL150", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_card);
-		_buttonBgMap.put("FL151", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_check);
-		_buttonBgMap.put("FL152", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_gift);
-		_buttonBgMap.put("FL153", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_houseaccount);
-		_buttonBgMap.put("FL154", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_point);
-		_buttonBgMap.put("FL155", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_offlinecc);
-		_buttonBgMap.put("FL160", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_package);
-		_buttonBgMap.put("FL170", drawable);
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_debit);
-		_buttonBgMap.put("FL192", drawable);
-
-		// refund.
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_cash); // 교환 결제 - 현금/직불카드
-		_buttonBgMap.put("refund_cash", drawable);
-
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_card); // 교환 결제 - 카드
-		_buttonBgMap.put("refund_card", drawable);
-
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_gift); // 교환 결제 - 상품권
-		_buttonBgMap.put("refund_f_gift", drawable);
-		
-		drawable = getResources().getDrawable(R.drawable.selector_tender_menubtn_point); // 교환 결제 - 포인트
-		_buttonBgMap.put("refund_f_point", drawable);
+		_buttonBgMap = new HashMap<PayType, Drawable>();
+		
+		for(PayType payType : PayType.values()){
+			if(payType.bgResId != 0){
+				_buttonBgMap.put(payType, getResources().getDrawable(payType.bgResId));
+			}
+		}
 	}
 	
 	/**
